Every capture is laid out at a fixed 720x1280, so there is no way to see how the first screens look on a larger or differently shaped display without editing the code. A way to pick the capture size at launch is wanted, as a width and height in pixels. The current size should remain the default, and a malformed value should fail clearly instead of producing odd images.

In `save`, the decor view is measured with two exact measure specs, 720 wide and 1280 high, then laid out at its measured size. The bitmap is created from the view's width and height after that layout. The comment there says the fixed specs give every capture the same size whatever screen is emulated. That is the right idea, but the one size is hard-coded. Checking the agreement dialog or the map page at phone-tablet widths, or at a landscape shape, means changing the source.

The class already takes its settings from system properties: `jidier.port` picks the server port, with 8080 as the default. Reading the capture size from a `jidier.screen` property follows the same pattern and fits the README start command, which can pass `-D` flags. I considered two separate integer properties read with `Integer.getInteger`, like the port. A single `WIDTHxHEIGHT` value is how screen sizes are usually written, and it cannot be half set. The default string stays "720x1280", so a run without the property measures exactly as it does now.

I parse the property once, into a field next to `out`, and keep the width and height in a two-element array. Then `save` only swaps the literals for `screen[0]` and `screen[1]`. The parse splits on `x` or `X` and trims each part. It accepts the value only when there are exactly two positive integers. Anything else throws an IllegalArgumentException that quotes the value it got. A bad size should stop the run before the server starts, not silently fall back to the default. The `Math.max(1, …)` guard in `createBitmap` stays, because the view itself could still lay out at zero. The comment in `save` changes to name the property instead of the fixed numbers.

Some edge cases follow from `String.split`. "720x" loses its trailing empty part, so it leaves one element and is rejected. "x1280" gives an empty first part, and `Integer.parseInt` throws NumberFormatException on it. That is caught and turned into the same IllegalArgumentException. "0x1280" parses but fails the positive check. " 1080 X 1920 " is accepted after the trims.

For example, with no property set, the field is {720, 1280} and the PNG files are 720 by 1280, as before. With `-Djidier.screen=1080x1920`, both "1-agreement.png" and "2-map.png" come out 1080 by 1920. The text dumps list the same views, laid out against the wider measure. With `-Djidier.screen=1080` the run fails at once with "jidier.screen must be WIDTHxHEIGHT in pixels, got 1080". A check of this would run once at the default and once at a custom size, and read back the PNG dimensions.

@@ -49,6 +49,28 @@
      */
     private final File out = new File("target/screens");
 
+    /**
+     * The size every capture is laid out at, from the jidier.screen system property written as
+     * WIDTHxHEIGHT in pixels (for example 1080x1920), or 720x1280 when it is unset.
+     */
+    private final int[] screen = screenSize(System.getProperty("jidier.screen", "720x1280"));
+
+    private static int[] screenSize(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, like any other malformed size.
+        }
+        throw new IllegalArgumentException("jidier.screen must be WIDTHxHEIGHT in pixels, got " + spec);
+    }
+
     @Test
     public void run() throws IOException {
         // The port comes from the jidier.port system property, or 8080 when it is unset.
@@ -95,10 +117,10 @@
     }
 
     private void save(String name, View view) throws IOException {
-        // Exact 720x1280 measure specs give every capture the same size, whatever screen is
-        // emulated.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        // Exact measure specs at the jidier.screen size give every capture the same size,
+        // whatever screen is emulated.
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Math.max(1, …) keeps createBitmap from failing on a zero-size view.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
